A hotel order holds its status and, in the full variant of its additional info, the check-in and check-out times, but it cannot say whether the guest's stay is still ahead, under way or already over. A screen that needs this has to cast the additional info, compare the times and decide which statuses count, so two screens can easily disagree. Let the order answer this for a given local time at the hotel, and give no answer when the booking does not stand or the times are unknown. Existing construction and branching must keep working.

HotelOrder is a plain data holder. The pieces needed to place a stay in time are all there, but they sit apart: status is on the order, while checkInDateTime and checkOutDateTime are in AccommodationRules, which hangs off info.additionalInfo. Nothing joins them, so the question "is the guest at the hotel now?" has no single answer in the model.

The most awkward step is reaching the times. AdditionalInfo only exposes customer, and accommodationRules is declared on Full alone. Code that holds an AdditionalInfo must therefore check for Full before it can read a check-in time. The presentation code already branches on Customer and Full to build its info block, which is sensible there because the two variants render differently. For a question about dates, the variant itself is irrelevant; what matters is whether the times are known.

So I want accommodationRules to be readable from the base type as a nullable value. I make it abstract instead of giving it a default of null, because a future variant then has to state whether it knows the rules. Customer answers null through a getter in its body, which keeps its constructor, equals and copy based on customer only. Full overrides the property with the non-null AccommodationRules type, so code that already has a Full still gets a non-null value, including any code that passes it to the builder that takes AccommodationRules.

The comparison belongs to AccommodationRules, because it owns both times. A moment before checkInDateTime is UPCOMING, a later moment before checkOutDateTime is IN_PROGRESS, and everything else is OVER. The check-in moment itself therefore counts as in progress, and the check-out moment itself counts as over. This half-open reading means that every moment falls into exactly one stage, with no gap and no overlap at the edges.

Both times are LocalDateTime, and the existing comment points out that they carry no zone, unlike createdAtDateTime. They are most likely the hotel's wall-clock times. I could accept a ZonedDateTime, or read the clock inside the model, but either would need the hotel's zone, and AccommodationRules does not carry one. Taking a LocalDateTime named hotelLocalDateTime puts the conversion on the caller, who has to find the zone anyway, and the comment says so. It also keeps the model free of a hidden clock, which makes it simple to test.

Dates alone are not enough, since a cancelled booking can keep its check-in and check-out times. Status therefore gets a hasStay property. CONFIRMED and FINISHED count as having a stay. CANCELLATION_FAILED does too, because I read it as a cancellation that did not go through, which leaves the booking in force. AWAITS_PAYMENT, BOOKING_FAILED, PAYMENT_FAILED, CANCELLED and UNKNOWN do not.

CANCELLING is the debatable status. The booking may formally exist until the request completes, but telling a guest that the stay is coming up right after they asked to cancel it would mislead them, so I treat it as having no stay. I base this on status alone and leave info.cancellationInfo out of it: a failed cancellation might still carry a request timestamp, and whether it does has to be checked where the order is built. Two sources for one decision could contradict each other.

The when in hasStay lists every constant and has no else branch. If someone adds a status later, the compiler asks them to decide whether it has a stay, instead of quietly putting it on one side. The constants keep their names and order, so their ordinal and name values do not move; the only syntactic change to the list is the semicolon after UNKNOWN that Kotlin requires before a member.

Take a CONFIRMED order with Full info, check-in at 2024-06-10T14:00 and check-out at 2024-06-12T12:00. Today, asking about 2024-06-11T09:00 means casting additionalInfo to Full and writing both comparisons by hand. With the new function, stayStageAt gives IN_PROGRESS for that moment, UPCOMING for 2024-06-10T13:59, IN_PROGRESS for 2024-06-10T14:00 and OVER for 2024-06-12T12:00. If the same order has status CANCELLED, the answer is null for all four moments, although the times are still present.

A CONFIRMED order whose additional info is Customer also gives null, because accommodationRules is null there and the safe call stops. I return null in both cases instead of adding a fourth constant to StayStage: the enum then only names real stages, much as a null reviewStatus stands for no value. A caller that needs to tell the two cases apart can look at status.hasStay. A FINISHED order is still judged by its times, so one that finishes before check-out reads as IN_PROGRESS until check-out; I prefer that to guessing what exactly marks an order as finished.

Malformed times deserve a thought too. If check-out is not later than check-in, the first comparison still gives UPCOMING before check-in, and any later moment falls through to OVER, so IN_PROGRESS never appears. That is a reasonable answer, and there is no need to throw from a model that only reports what it holds. Two comments also need attention: the one that says only Full refers to AccommodationRules stops being true once the base type mentions it, and the file header should describe the rules as optional and mention the new question the order can answer.

Tests should pin the boundaries first: one minute before check-in, exactly at check-in, one minute before check-out and exactly at check-out. Next, a test should run every Status value with the same Full info and a moment inside the stay, expecting IN_PROGRESS for the three statuses that have a stay and null for the rest. One case with Customer should expect null. A last check could confirm that two Customer values with equal customer are still equal, since the new property lives outside the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a hotel order as immutable data: HotelOrder gathers identifiers, status, contacts,
  * voyagers, payment, refund, review and appeal data, and nests the types that describe order
- * details. Info carries a sealed AdditionalInfo, where every variant exposes a customer and one
- * adds accommodation rules, plus an optional CancellationInfo timestamp.
+ * details. Info carries a sealed AdditionalInfo, where every variant exposes a customer and, if
+ * known, accommodation rules, plus an optional CancellationInfo timestamp. From the status and
+ * those rules the order can tell which stage the guest's stay is at.
  */
 package ru.torbetra.user_space.core.domain.model.order.hotel.dto.external
 
@@ -39,6 +40,20 @@
 ) {
 
     /**
+     * Tells which stage the guest's stay is at, or null when there is no stay to track: the status
+     * rules it out, or additionalInfo carries no accommodation rules.
+     *
+     * Check-in and check-out times carry no zone, so hotelLocalDateTime has to be the local time
+     * at the hotel, not the device time in another zone.
+     */
+    fun stayStageAt(hotelLocalDateTime: LocalDateTime): StayStage? =
+        if (status.hasStay) {
+            info.additionalInfo.accommodationRules?.stayStageAt(hotelLocalDateTime)
+        } else {
+            null
+        }
+
+    /**
      * Info repeats orderNumber and bookingOrderNumber from the outer order, and nothing here keeps
      * the two copies equal.
      */
@@ -58,14 +73,30 @@
         ) {
 
             /**
-             * AccommodationRules is not an AdditionalInfo subtype and only Full refers to it; its
-             * check-in and check-out times carry no zone, unlike createdAtDateTime.
+             * Null when the variant does not know the rules. It is abstract so that every new
+             * variant has to decide.
+             */
+            abstract val accommodationRules: AccommodationRules?
+
+            /**
+             * AccommodationRules is not an AdditionalInfo subtype and only Full holds a value of
+             * it; its check-in and check-out times carry no zone, unlike createdAtDateTime.
              */
             data class AccommodationRules(
                 val checkInDateTime: LocalDateTime,
                 val checkOutDateTime: LocalDateTime,
                 val policies: List<Policy>,
             ) {
+                /**
+                 * The check-in moment already belongs to the stay, the check-out moment no longer
+                 * does. The order status is not considered here, see HotelOrder.stayStageAt.
+                 */
+                fun stayStageAt(hotelLocalDateTime: LocalDateTime): StayStage = when {
+                    hotelLocalDateTime.isBefore(checkInDateTime) -> StayStage.UPCOMING
+                    hotelLocalDateTime.isBefore(checkOutDateTime) -> StayStage.IN_PROGRESS
+                    else -> StayStage.OVER
+                }
+
                 data class Policy(
                     val type: String,
                     val title: String,
@@ -75,12 +106,16 @@
 
             data class Customer(
                 override val customer: HotelCustomer,
-            ) : AdditionalInfo(customer)
+            ) : AdditionalInfo(customer) {
+
+                override val accommodationRules: AccommodationRules?
+                    get() = null
+            }
 
             data class Full(
                 override val customer: HotelCustomer,
                 val checkInGuaranteeText: MarkdownText?,
-                val accommodationRules: AccommodationRules,
+                override val accommodationRules: AccommodationRules,
             ) : AdditionalInfo(customer)
         }
 
@@ -111,7 +146,36 @@
         CANCELLATION_FAILED,
         PAYMENT_FAILED,
         FINISHED,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * True when the booking stands, so its check-in and check-out times are worth tracking.
+         * A failed cancellation leaves the booking in force, while a booking that is still being
+         * cancelled is treated as having no stay.
+         */
+        val hasStay: Boolean
+            get() = when (this) {
+                CONFIRMED,
+                CANCELLATION_FAILED,
+                FINISHED -> true
+
+                AWAITS_PAYMENT,
+                CANCELLING,
+                CANCELLED,
+                BOOKING_FAILED,
+                PAYMENT_FAILED,
+                UNKNOWN -> false
+            }
+    }
+
+    /**
+     * Stage of the guest's stay relative to a moment in the hotel's local time. An order without
+     * a stay to track has no stage, which stayStageAt reports as null.
+     */
+    enum class StayStage {
+        UPCOMING,
+        IN_PROGRESS,
+        OVER
     }
 
     /**
